When a request made through the shared HTTP client answers with a JSON array, for example a list endpoint returning its items at the top level, the answer is lost. A JSON object goes to the object callback, plain text goes to the text callback, and failures of every shape go to the error callback. A successful array reaches none of them, so the screen waits forever.

Successful array answers should reach the activity or fragment under the request's path, like every other answer. Screens that want the parsed array should be able to take it directly. Screens that do not opt in should still receive it, as text.

Every JSON request in this class, whether get or either post, builds its handler in jsonHandler. That handler overrides onSuccess for a JSONObject and for a String, plus all three onFailure variants, and the JSONArray failure variant among them. The JSONArray success variant is not overridden. When the body parses to an array, loopj calls its base implementation. As far as I know, that only logs that the callback was not overridden and delivers nothing. The activity or fragment therefore gets neither onJson, nor onText, nor onError for that path. Any spinner or pending state tied to the path stays up.

The asymmetry is the clearest sign this is a gap and not a decision. Failures with an array body are already routed to onError, but successes with an array body fall on the floor. The class comment lists the outcomes as an object to onJson, a text to onText and a failure to onError, and arrays are not mentioned anywhere.

I want a callback that hands over the parsed array with the same tag as the others. It has to be optional. The activity and the fragment both create anonymous subclasses that implement exactly the three abstract methods. Adding a fourth abstract method would break both of them, and every screen built on them, until each one implements it. So the new onJsonArray is a protected, non-abstract method, and subclasses that care about arrays override it.

The default body needs a choice. A no-op would keep today's silence, which is the bug. Sending the array to onError would be wrong, because the request succeeded. Forwarding it to onText as response.toString() is the best fit. It uses a callback every subclass already implements, under the same tag. It also matches how the handler treats bodies that are neither object nor array, which already arrive at onText. The result is that a screen that never heard of arrays at least sees the answer and stops waiting.

The handler gains an onSuccess override for int, Header[] and JSONArray that calls onJsonArray(tag, response). The tag is the same final local that the other overrides capture, so the path without its query is used consistently. The class comment also has to change, since "a JSON object to onJson, a text to onText" would no longer be the whole list. getText is unaffected: its TextHttpResponseHandler never parses JSON, so an array there already arrives as the raw string.

Take an example. A get on "items?page=2" whose body is [{"id":1},{"id":2}] today produces no callback at all, apart from loopj's log line. Afterwards, a subclass that overrides onJsonArray receives "items" and a two-element JSONArray. One that does not override it receives onText("items", "[{\"id\":1},{\"id\":2}]"). The text is the array re-serialised by JSONArray.toString(), not the raw bytes. So a body sent as [1, 2] with spaces arrives as "[1,2]". That is worth stating in the method's comment so nobody relies on exact formatting. An object body such as {"ok":true} still goes to onJson exactly as before, and failures still go to onError.

Edge cases. An empty array [] now reaches the subclass, as an empty JSONArray or as "[]" through the default. Today it is dropped like any other array. A null response should not happen for this variant, because loopj only picks it when the parsed value is a JSONArray. A subclass that overrides onJsonArray takes over completely and gets no onText call for that answer, which is the expected meaning of overriding.

A test should use a stub server that returns a top-level array. It should assert that a plain anonymous subclass gets onText with the path stripped of its query and the array's text. It should also assert that a subclass overriding onJsonArray gets the parsed array and no onText. Object responses should be checked to still arrive only at onJson, so the new route does not steal them.

@@ -14,7 +14,8 @@
 /**
  * The requests of HttpTikTActivity and HttpTikTFragment. Every request carries the SdkVersion and
  * language headers, and the token as Authorization when one is given. The answer comes back on
- * the main thread under the path without its query: a JSON object to onJson, a text to onText,
+ * the main thread under the path without its query: a JSON object to onJson, a JSON array to
+ * onJsonArray (which hands it on to onText as text unless overridden), a text to onText,
  * a failure to onError. Each request has a client of its own, as SplashActivity makes them: loopj's
  * client keeps one HttpContext for all its requests, which concurrent requests would share.
  */
@@ -23,6 +24,15 @@
     protected abstract void onJson(String path, JSONObject response);
 
     protected abstract void onText(String path, String response);
+
+    /**
+     * A successful answer whose body is a JSON array. Override it to take the parsed array;
+     * otherwise the array is handed to onText under the same path, re-serialised by
+     * JSONArray.toString(), so its spacing may differ from the body the server sent.
+     */
+    protected void onJsonArray(String path, JSONArray response) {
+        onText(path, response.toString());
+    }
 
     protected abstract void onError(String path, Throwable e);
 
@@ -74,6 +84,11 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onJsonArray(tag, response);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 onText(tag, responseString);
             }
